In the blacklist rows, a user whose VIP value is anything other than 0, 1 or 2 is drawn with leftovers from another user. A higher value turns the VIP badge on without choosing a picture for it, and neither higher nor negative values set the name colour, so a reused row can show someone else's badge or colour. Every row should reflect only its own user. Values 0, 1 and 2 must look as they do now; any other value should look like a plain user, with no VIP badge and the default name colour.

The VIP part of a row is decided in two separate steps that do not agree on which values they cover. Visibility comes from a range test, is_vip>0, while the picture and the name colour come from a chain of exact comparisons with 0, 1 and 2. The chain has no final branch. Any value the range test accepts but the chain does not know leaves the badge switched on with nobody having chosen its image, and the name in whatever colour it already had.

That would be a small cosmetic gap if rows were always fresh, but they are reused. The comment above the colour reset says so itself: a plain user's colour is set back because it could otherwise keep a VIP colour from an earlier row. The author guarded against reuse for 0 only. The same hazard applies to every value that falls past the last comparison, and there it affects the badge picture as well as the colour.

Take a row that last showed a user with is_vip 2 and is now bound to one with is_vip 3. Under the present lines setVisible gets true, none of the three comparisons match, and the row keeps ic_svip and color_svip from the previous user. If the same row had last shown a user with is_vip 1, the same person would appear with ic_vip and color_vip instead. The look of one entry therefore depends on scrolling history, which is the real defect: a single input does not always give a single result.

A negative value is milder but wrong in the same way. With is_vip -1 the range test gives false, so the badge is hidden, yet the equality with 0 fails and the name colour is never reset. After a row that showed an is_vip 1 user, that name stays in color_vip with no badge beside it. I don't know whether the server ever sends such a value, but the present test already treats it as not a VIP, so the colour ought to follow.

I have to decide what an unknown value should look like. Mapping everything above 2 to the higher known badge is tempting, because today's range test at least shows something for it. But that would claim a specific level for a user on the strength of a number this code has no meaning for, and the picture could be plainly false if a later level turns out to be something different. The plain look claims nothing, needs no new artwork, and is already defined here: FF333333 and a hidden badge. The cost is that a value such as 3 no longer shows any badge at all, which is a visible difference, so the task states it outright.

Adding only a last else that resets the colour would not be enough, since the badge would still be visible with a leftover image. Narrowing only the visibility test would fix the picture and leave the colour stale. Both symptoms come from splitting one decision in two, so I want one place where each branch settles the badge and the colour together. A small private method, bindVip, does that: two branches for the known levels and a final else that hides the badge and sets the default colour. Since the else takes everything that is not 1 or 2, there is no value left that can pass through without both being set.

Replaying the examples, is_vip 3 after an is_vip 2 row now lands in the else, so setVisible gets false and the name goes to FF333333, whatever the row held before. The -1 case after an is_vip 1 row ends the same way. For 0 the else does what the old first branch and the false visibility did between them. For 1 and 2 the image resource, the visible badge and the colour resource are the ones used today; only the order of the calls on the holder differs, and the last state is the same.

Two tiny helpers keep the branches readable, one for setting and showing the badge and one for the name colour, which is looked up through mContext exactly as before. I pass the whole ListBean to bindVip and compare is_vip there, so the code relies on nothing about the field beyond the comparisons already made. The numbers 1 and 2 get names as private constants, because with the range test gone they are the only definition of what counts as a known level.

Some comments have to move with the behaviour. The one saying any positive value shows the badge becomes false. The class description should say what happens to other levels, and both it and the constructor note say that convert does the colour lookup, which will now happen in a helper. Nothing public changes: FollowFragment builds the adapter with a context and a layout id and registers its delete listener, and both calls keep working as they are.

A test should bind one holder repeatedly rather than use a new one for each case, because a fresh row hides the problem. The useful sequences are 2 then 3, 1 then 3, and 1 then -1, each expected to end with a hidden badge and the default colour. After that, going from 3 back to 1 and then 2 should bring back the right badge and colour, which pins down that the hidden state does not itself leak into the next user.

@@ -1,10 +1,11 @@
 /*
  * Fills each list row with one user entry: the round avatar, the nickname, an "ID:"-prefixed user
- * id, the gender icon, a VIP badge with a matching name colour, and a duke badge. Each row's
+ * id, the gender icon, a VIP badge with a matching name colour, and a duke badge. A user whose VIP
+ * level is neither of the two known ones is shown as a plain user, without a VIP badge. Each row's
  * delete button reports its current position and item to the OnManagerListener registered through
  * setOnManagersListener. That listener must be set before any delete button is tapped, because the
  * click handler calls it directly. The context given to the constructor is stored in the base
- * adapter's mContext, which convert reads to look up colours.
+ * adapter's mContext, which setNameColor reads to look up colours.
  */
 package com.valletro.fq.mine.adapter;
 
@@ -21,6 +22,12 @@
 import com.valletro.fq.stub.utils.level.LevelUtils;
 
 public class BlackUserAdapter extends BaseQuickAdapter<BlackUserData.ListBean, BaseViewHolder> {
+    /**
+     * The is_vip values that have their own badge and name colour.
+     */
+    private static final int LEVEL_VIP = 1;
+    private static final int LEVEL_SVIP = 2;
+
     /**
      * Receives delete taps from every row; the click handler in convert reads this field when the
      * tap happens, not when the row is bound.
@@ -39,7 +46,7 @@
 
     /**
      * The layout id goes to the base adapter to inflate rows, and the context is kept in the
-     * inherited mContext for the colour lookups in convert.
+     * inherited mContext for the colour lookups in setNameColor.
      */
     public BlackUserAdapter(Context context,int layout) {
         super(layout);
@@ -53,23 +60,7 @@
         holder.setText(R.id.tv_user_name, blackBean.nickname);
         holder.setText(R.id.tv_user_id, "ID:" + blackBean.user_id);
         GenderUtils.setGenderIcon(holder.getView(R.id.sex_iv),blackBean.sex+"");
-        // Any positive is_vip shows the badge, but only values 1 and 2 choose a badge image and
-        // name colour below.
-        holder.setVisible(R.id.iv_vip, blackBean.is_vip>0);
-        // Rows are reused, so a plain user's name colour is set back here; otherwise it could keep
-        // a VIP colour left from an earlier row.
-        if (blackBean.is_vip== 0){
-            holder.setTextColor(R.id.tv_user_name,mContext.getResources().getColor(R.color.FF333333));
-        }
-        else if (blackBean.is_vip== 1){
-            holder.setImageResource(R.id.iv_vip,R.mipmap.ic_vip);
-            holder.setTextColor(R.id.tv_user_name,mContext.getResources().getColor(R.color.color_vip));
-
-        }
-        else if (blackBean.is_vip== 2){
-            holder.setImageResource(R.id.iv_vip,R.mipmap.ic_svip);
-            holder.setTextColor(R.id.tv_user_name,mContext.getResources().getColor(R.color.color_svip));
-        }
+        bindVip(holder, blackBean);
 
         ImageView duckLeIv = holder.getView(R.id.duck_le_iv);
         // A duke_id of 0 hides the badge; the icon is still looked up for every value, including
@@ -86,4 +77,33 @@
             }
         });
     }
+
+    /**
+     * Sets both the VIP badge and the name colour for every is_vip value. Rows are reused, so
+     * anything left unset here would still show the look of an earlier user.
+     */
+    private void bindVip(BaseViewHolder holder, BlackUserData.ListBean blackBean) {
+        if (blackBean.is_vip == LEVEL_VIP){
+            showVipBadge(holder, R.mipmap.ic_vip);
+            setNameColor(holder, R.color.color_vip);
+        }
+        else if (blackBean.is_vip == LEVEL_SVIP){
+            showVipBadge(holder, R.mipmap.ic_svip);
+            setNameColor(holder, R.color.color_svip);
+        }
+        else {
+            // Plain users, and any level without a badge of its own.
+            holder.setVisible(R.id.iv_vip, false);
+            setNameColor(holder, R.color.FF333333);
+        }
+    }
+
+    private void showVipBadge(BaseViewHolder holder, int badgeRes) {
+        holder.setImageResource(R.id.iv_vip, badgeRes);
+        holder.setVisible(R.id.iv_vip, true);
+    }
+
+    private void setNameColor(BaseViewHolder holder, int colorRes) {
+        holder.setTextColor(R.id.tv_user_name, mContext.getResources().getColor(colorRes));
+    }
 }
